When slides are shared from the read-only flow view and nothing is selected, neither in the view nor in the list passed with the action, the exporters get a selection of zero slides, so there is nothing for them to write. Sharing with no selection should cover the whole presentation, as it already does outside that mode. Sharing with slides selected must work as it does now.

In read-only flow mode, getSelectedSlides takes the view's selectedIndices and, if that list is empty, switches to the list kept from the action params. It then allocates an Integer array of whatever size it ended up with. When both lists are empty, that is an array of length zero. Outside the mode the result stays null, and the comment above the return says ExportStartRunnable treats null as all slides. So two situations that both mean "the user picked nothing" reach the exporter as different values, and only one of them has a useful meaning.

The cause is that the size check is only used to choose the fallback, and nobody checks again afterwards whether the chosen list is empty. A zero-length array is a literal request for no slides. What the exporter does with it probably depends on the format, an empty document or no image at all, but no result of that kind is worth sharing. The null convention already exists for the case without a restriction, so I want the empty case to use it too.

The fix belongs where the array is built: allocate and fill it only if the chosen list has at least one entry, and otherwise leave selectedIndices null. I could instead expand the empty selection into an array of every index, but that needs a slide count here and repeats what null already says. Refusing to share with a message would also be possible, yet it would make this mode stricter than the other one for no clear gain. Teaching the exporter to read a zero-length array as everything would move the decision away from the code that knows where the selection comes from.

Take a view selection holding 2 and 5. The present code returns an array of 2 and 5, and so will the new code. With an empty view selection and a params list holding 3, both give an array with just 3. With both lists empty, the present code returns an array of length zero and the new code returns null, which means every slide. The order of the entries is still the order of the list, and the live selection still wins over the params list.

Two comments describe the present behaviour and have to follow: the one saying that two empty lists give an empty array, and the one tying null only to being outside read-only flow mode. The header summary should also mention the case. Anything else that reads this result must cope with null; it probably does, since null is already returned outside the mode, but that still has to be checked. A test should pin down four cases: a live selection, a params-only selection, both empty giving null, and null outside the mode.

@@ -3,7 +3,7 @@
  * export to the selected slides. handleWithoutIntent records any selection passed in the action
  * params and then shows a PDF/image dialog, or goes straight to the image options when PDF cannot
  * be written. getSelectedSlides then supplies the indices to the exporters and prefers the view's
- * live selection.
+ * live selection. When nothing is selected at all, the export covers every slide.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -106,19 +106,22 @@
 
             ArrayList selectedSlides = flow.selectedIndices;
 
-            // An empty view selection falls back to the list from the action params; if both are
-            // empty the result is an empty array, not null.
+            // An empty view selection falls back to the list from the action params.
             if (selectedSlides.size() == 0)
                 selectedSlides = this.selectedSlides;
 
-            selectedIndices = new Integer[selectedSlides.size()];
-            for (int i = 0; i < selectedSlides.size(); i++) {
-                selectedIndices[i] = (Integer) selectedSlides.get(i);
+            // If both are empty the result stays null: an empty array would ask the exporters
+            // for no slides at all.
+            if (selectedSlides.size() > 0) {
+                selectedIndices = new Integer[selectedSlides.size()];
+                for (int i = 0; i < selectedSlides.size(); i++) {
+                    selectedIndices[i] = (Integer) selectedSlides.get(i);
+                }
             }
         }
 
-        // Outside read-only flow mode this stays null, which ExportStartRunnable treats as all
-        // slides.
+        // Outside read-only flow mode, or with nothing selected in it, this is null, which
+        // ExportStartRunnable treats as all slides.
         return selectedIndices;
     }
 }
